Tapping a month in the account detail filter redraws the whole list, including its three fixed top rows. Tapping the month that is already selected also wipes the list and sends the same request again. Month switching should refresh only what changed, and a tap on the current month should do nothing.

Today the month click handler runs the same steps for every tap. It clears `selected` on all five TimeBeans and selects the tapped one. If the list has more than two rows, it calls `reAddDatas()` and then `adapter.notifyDataSetChanged()`. It then resets the summary and calls `loadDataInitial(true)`. Two costs follow from this. First, `notifyDataSetChanged` makes the adapter drop and rebind every visible row, even though the first three rows keep the same objects and positions. Of those, the filter and summary rows are already refreshed by `notifyItemChanged(position)` and `notifyItemChanged(2)`. Second, nothing checks whether the tapped month is already the selected one. A repeat tap still clears the loaded records and fires a network reload for data that is already on screen.

I keep the selected index in the fragment. `getData` sets it to the last (newest) entry, and the handler compares against it. This avoids a getter on TimeBean that the file never calls. It also lets the handler deselect only the previously selected bean instead of looping over all five. When `viewId` equals that index, the handler returns at once: no redraw, no summary reset, no request. This is the one change a user can see. Tapping the active month no longer acts as a reload.

For a real month change I keep the original `mData.size() > 2` guard around `reAddDatas()`. I work out how many rows sit past the first three before clearing, then report exactly that range with `notifyItemRangeRemoved(3, removed)`. When only the three fixed rows exist, `removed` is 0 and nothing extra is reported. The existing `notifyItemChanged(position)` and `notifyItemChanged(2)` still cover the filter and summary rows. This relies on `reAddDatas()` restoring the same three objects, which its body shows.

As an example, take 3 fixed rows plus 20 records with month index 4 selected. Tapping index 2 used to rebind every visible row and reload. Now it reports rows 3 to 22 as removed, rebinds rows 1 and 2, and reloads month 2. Tapping index 4 used to clear all 20 records and request month 4 again. Now it leaves the list unchanged. A test should pin down that a repeat tap triggers no `loadDataInitial` call and that exactly one TimeBean stays selected after switching.

@@ -32,6 +32,11 @@
      */
     ItemPointFilterDele.TimeListBean timeListBean;
 
+    /**
+     * Index in timeListBean of the month that is currently selected.
+     */
+    int selectedIndex;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -53,15 +58,24 @@
             public void onItemClick(ViewHolder holder, Object item, int position, int viewId) {
                 // viewId is used here as the index of the tapped month in timeListBean, not as a
                 // view id.
-                for (TimeBean t : timeListBean.getmData()) {
-                    t.setSelected(false);
+                // Tapping the month that is already selected changes nothing, so skip the
+                // redraw and the request.
+                if (viewId == selectedIndex) {
+                    return;
                 }
+                timeListBean.getmData().get(selectedIndex).setSelected(false);
                 timeListBean.getmData().get(viewId).setSelected(true);
+                selectedIndex = viewId;
                 adapter.notifyItemChanged(position);
                 /*刷新 加载list*/
                 if (mData.size() > 2) {
+                    // The first three rows keep their objects and positions, so only the rows
+                    // after them are reported as removed.
+                    int removed = mData.size() - 3;
                     reAddDatas();
-                    adapter.notifyDataSetChanged();
+                    if (removed > 0) {
+                        adapter.notifyItemRangeRemoved(3, removed);
+                    }
                 }
                 // Totals show "--" until the new data arrives; the summary row sits at index 2,
                 // which notifyItemChanged(2) relies on.
@@ -111,6 +125,7 @@
         int last = timeListBean.getmData().size() - 1;
         TimeBean t = timeListBean.getmData().get(last);
         t.setSelected(true);
+        selectedIndex = last;
         // Adding in this order puts the filter row at index 1 and the summary at index 2, which
         // the click handling depends on.
         mData.add(timeListBean);
